When this binding is fed the wrong thing, the failure says little. A non-list value for `items`, or a layout whose bound views are missing or of the wrong kind, ends in a bare cast failure or a null dereference. The error should name the variable or view slot, the type expected and the type received.

The constructor takes the views straight out of the mapped `bindings` array with plain casts. It passes `(GridView) bindings[1]` to the superclass and assigns `(ConstraintLayout) bindings[0]` to `rootLayout`. If the layout has a different view in one of those slots, the cast throws a `ClassCastException` that does not say which slot or binding class is involved. If a slot is empty, the null cast succeeds, and the failure only comes later as a `NullPointerException` from `setTag(null)`. `setVariable` has the same weakness. For `BR.items` it does `(List) variable`, so a wrong value produces the runtime's generic cast message, with nothing about the `items` variable.

I want to keep the exception types callers see today and only make the messages useful. Switching to `IllegalArgumentException` would change behaviour for anyone catching these. So a wrong type still raises `ClassCastException`, and a missing view still raises `NullPointerException`, just earlier and with text. The constructor cannot call instance methods in the arguments to `super(...)`, and the grid view has to be checked before `super(...)` runs. That means the check must live in a private static helper that takes the array, the slot index and the expected class. Both view slots use this helper, so the two casts cannot drift apart.

Null stays a legal value for `items`. `(List) null` works today, and `setItems` is marked `@Nullable`, so only a non-null value that is not a `List` fails. The comment in `setVariable` that describes the cast needs rewording to match. Other variable ids still return false. The way `DataBinderMapperImpl` builds this binding, `new GridListBinding(component, view)`, does not change. A test should pass a `String` for `BR.items` and check both the exception type and the message. It should also pass null and confirm it is accepted. A third case should map a layout with a plain `View` in slot 1.

Example: `setVariable(BR.items, "abc")` fails today with the JVM's generic String-to-List cast message. With the new check it throws `ClassCastException("Variable items of GridListBinding expects java.util.List but got java.lang.String")`. A layout with an empty slot 1 fails today at `this.gridView.setTag(null)`. It will instead fail on construction with "GridListBinding: no view bound at slot 1, expected android.widget.GridView".

@@ -43,13 +43,26 @@
     }
     private GridListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (GridView) bindings[1]
+            , requireView(bindings, 1, GridView.class)
             );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.gridView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("GridListBinding: no view bound at slot " + index
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("GridListBinding: view at slot " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -74,8 +87,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.items == variableId) {
-            // The cast is unchecked against the element type, but a value that is not a List
-            // throws ClassCastException here.
+            // The cast is unchecked against the element type; null is allowed, but a value that
+            // is not a List throws ClassCastException naming the variable and the actual type.
+            if (variable != null && !(variable instanceof List)) {
+                throw new ClassCastException("Variable items of GridListBinding expects java.util.List but got "
+                        + variable.getClass().getName());
+            }
             setItems((List) variable);
         }
         else {
